Callers of TelitFile learn only the total number of blocks and the total payload bytes. They cannot tell how big a given block is until they read it. So the only safe buffer is the worst case of 65536 bytes, and a caller cannot tell in advance what the next readBlock call will hand out. The header scan already walks every block and even prints each size, then throws that knowledge away. Callers should be able to ask for the size of any block by index, for the largest block, and for the size of the next block readBlock will return, so buffers and progress can be sized exactly.

Right now create opens the loader file twice. parseHeader reads the header fields from the second stream and then loops over readBlock(in, null). In counting mode each call reads the little-endian length word, adds one, skips that many payload bytes and returns the size. The loop increments blockCount and adds the size to byteCount. It also prints the block index and the stored word, readCount - 1, to standard output. Then the second stream is closed and the kept stream is skipped past the header. From then on the public readBlock(byte[]) fills the caller's buffer from the kept stream, one block per call.

The gap is that the per-block sizes exist only for the moment the loop sees them. After create returns, a caller knows blockCount and byteCount and nothing finer. The public readBlock documents that data must hold up to 65536 bytes. That is the only bound a caller can honour without risking the "buffer too small" IllegalArgumentException, because the size of each block is read from the stream inside the call. A caller that wants to allocate exactly, or to tell how much the next transfer step will move, has no way to ask. The information was already computed during the scan, so keeping it costs one pass that already happens.

Take a file with two blocks whose length words are 0x00FF and 0x0003. Today the scan prints "0:255" and "1:3", sets blockCount to 2 and byteCount to 260, and nothing else survives. After the change the same scan also records the sizes 256 and 4, in that order. getBlockSize(0) returns 256, getBlockSize(1) returns 4 and getMaxBlockSize() returns 256. Before any readBlock call getNextBlockSize() returns 256. After one successful readBlock it returns 4, and after the second it returns -1.

I keep the sizes as an int array field on TelitFile, filled at the end of parseHeader. During the loop the count is not known up front, so I collect into a List of Integer and copy into the array after the loop. That needs imports for java.util.ArrayList and java.util.List. The alternative the code suggests is to re-scan the file on demand, since create already knows how to open it. But the File is not kept, and a second pass would repeat exactly the work the loop does today. A growable int array done by hand would avoid boxing, but block counts in these files are small, and the list keeps the loop readable. The largest size is tracked in the same loop in a separate field, so getMaxBlockSize needs no search.

The field starts as an empty array rather than null. The constructor is protected, so a subclass could build an instance without running parseHeader. In that case getBlockSize should fail with an index error, getNextBlockSize should report -1 and getMaxBlockSize should report 0, rather than throwing a NullPointerException. Through create, a failing parse closes the kept stream and rethrows, so no half-filled instance reaches a caller and the array is always complete when seen.

getBlockSize checks the index against the array length itself and throws IndexOutOfBoundsException with the index and the valid range. The bare array access would throw a subclass of that exception anyway, but the explicit message names the bounds in block terms. For a file with no blocks the message reads "not in 0..-1". That is odd, but it tells the truth that there is no valid index.

For the next-block size the public readBlock(byte[]) has to know how far it has come. I add a counter of blocks already handed out and advance it only when the static readBlock returns a non-negative size. The -1 at end of stream leaves it alone, so repeated calls after the end keep getNextBlockSize at -1. If the caller's buffer is too small, the static method throws before reading the payload, but after it has consumed the length word. The counter does not advance in that case, and the stream is out of step with the block boundaries anyway. Nothing can resync it, so I make no promise there. With getNextBlockSize available, a caller can avoid that case entirely.

The counter lives in the public method and not in the static readBlock(ByteOrderInputStream, byte[]). The static method is also used by the scan with a foreign stream and a null buffer. Counting there would mix scan calls into the read position. It is protected, so subclasses may call it directly with their own streams, and its contract should stay purely about the stream it is given.

What readBlock returns does not change. It still hands back the block size or -1 and throws the same exceptions with the same texts. The println in the scan stays exactly as it is: changing standard output is not part of this task, even though it is clearly a leftover. The counts blockCount and byteCount are computed by the same lines as before. The sizes array and the maximum are fed by the same readCount values, so after a parse blockSizes.length always equals blockCount and the sum of the entries equals byteCount.

One subtlety is that the scan records the size the length word claims, not the number of bytes actually present. The skip in counting mode probably just stops short at end of file without complaint, as the usual stream skip does. So a truncated last block is still recorded at its full claimed size, and the real readBlock later fails with "block not completley read". I think that is the right meaning for getBlockSize: it tells the caller how big a buffer the next read will demand. It does not claim the file is intact.

Another subtlety is that the two streams read the file at different times. If the file were rewritten between create and the reads, the recorded sizes could disagree with what readBlock finds. Checking each read against the recorded size would catch that, but it would add a new failure to readBlock that no caller expects today. I leave readBlock's behaviour as it is.

Comments have to follow. The file-level comment says the scan fills blockCount and byteCount, and the create javadoc says the second stream scans for the counts. Both now need to mention the sizes. The public readBlock javadoc should say the buffer must hold at least getNextBlockSize() bytes, and that getMaxBlockSize() or 65536 bytes always suffice. That keeps the old guidance true for callers who keep allocating 65536.

The existing caller creates the file, closes it and reads the product name and display version. It uses none of the new members and sees the same values as before. The only extra cost is one small array and a list during create.

A test should build a small file in memory or in a temp file: a 74-byte header with headerSize 74, then blocks with length words 0x00FF, 0x0000 and 0x0003. It should check blockCount 3, byteCount 261, the sizes 256, 1 and 4 by index, and getMaxBlockSize 256. It should then read the blocks into exactly sized buffers while getNextBlockSize steps 256, 1, 4 and -1. It should also check an out-of-range index, and that a header-only file gives getMaxBlockSize 0 and getNextBlockSize -1.

@@ -1,15 +1,18 @@
 /*
  * Parses a file made of a little-endian header followed by length-prefixed data blocks. create
  * opens the file twice. parseHeader reads the header fields from the second stream and walks every
- * block to fill blockCount and byteCount. It then moves the kept stream past the header, so
- * readBlock hands out blocks in order from the first one. Each block is a 16-bit word holding its
- * size minus one, followed by that many bytes.
+ * block to fill blockCount and byteCount and to record each block's payload size and the largest
+ * one. It then moves the kept stream past the header, so readBlock hands out blocks in order from
+ * the first one, and getNextBlockSize tells the size of the block it hands out next. Each block is
+ * a 16-bit word holding its size minus one, followed by that many bytes.
  */
 package de.seldelia.idm.remote.server.util.telit;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,6 +39,18 @@
 	 * Sum of block payload sizes, not counting each block's 2-byte length word.
 	 */
 	private int byteCount;
+	/**
+	 * Payload size of each block in file order, as found by the scan in parseHeader.
+	 */
+	private int[] blockSizes = new int[0];
+	/**
+	 * Largest entry of blockSizes, 0 when the file holds no blocks.
+	 */
+	private int maxBlockSize;
+	/**
+	 * Index of the block that the next readBlock(byte[]) call hands out.
+	 */
+	private int nextBlock;
 	private int headerSize;
 
 	protected ByteOrderInputStream in;
@@ -45,7 +60,8 @@
 	}
 
 	/**
-	 * A second stream scans every block for the counts and is then closed. The kept stream is
+	 * A second stream scans every block for the counts and block sizes and is then closed. The kept
+	 * stream is
 	 * skipped past the header so that readBlock starts at the first block.
 	 * close releases it; a failing parse closes both streams.
 	 */
@@ -72,6 +88,35 @@
 		return byteCount;
 	}
 
+	/**
+	 * Returns the payload size of the block at index, counting from 0 in file order.
+	 */
+	public int getBlockSize(int index) {
+		if (index < 0 || index >= blockSizes.length) {
+			throw new IndexOutOfBoundsException("block index " + index + " not in 0.." + (blockSizes.length - 1));
+		}
+		return blockSizes[index];
+	}
+
+	/**
+	 * Returns the largest block payload size, or 0 if the file has no blocks. A buffer of this
+	 * size is enough for every readBlock call.
+	 */
+	public int getMaxBlockSize() {
+		return maxBlockSize;
+	}
+
+	/**
+	 * Returns the payload size of the block the next readBlock call will fill, or -1 once every
+	 * block has been handed out.
+	 */
+	public int getNextBlockSize() {
+		if (nextBlock >= blockSizes.length) {
+			return -1;
+		}
+		return blockSizes[nextBlock];
+	}
+
 	public String getDisplaySwVersion() {
 		return displaySwVersion;
 	}
@@ -106,10 +151,15 @@
 
 	/**
 	 * Fills data from the kept stream's current position and returns the block size, or -1 after
-	 * the last block; data must hold up to 65536 bytes.
+	 * the last block. data must hold at least getNextBlockSize() bytes; getMaxBlockSize() or 65536
+	 * bytes are always enough.
 	 */
 	public int readBlock(byte[] data) throws IOException {
-		return readBlock(in, data);
+		int readCount = readBlock(in, data);
+		if (readCount >= 0) {
+			nextBlock++;
+		}
+		return readCount;
 	}
 
 	protected static String parseDisplaySoftwareVersion(String swVer) {
@@ -148,7 +198,8 @@
 			throw new IllegalArgumentException("corrupted reserved header");
 		}
 
-		// read blocks
+		// read blocks, remembering each payload size
+		List<Integer> sizes = new ArrayList<Integer>();
 		int readCount;
 		do {
 			readCount = readBlock(in, null);
@@ -156,9 +207,17 @@
 				System.out.println(file.blockCount + ":" + (readCount - 1));
 				file.blockCount++;
 				file.byteCount += readCount;
+				sizes.add(readCount);
+				if (readCount > file.maxBlockSize) {
+					file.maxBlockSize = readCount;
+				}
 			}
 		} while (readCount >= 0);
 		in.close();
+		file.blockSizes = new int[sizes.size()];
+		for (int i = 0; i < file.blockSizes.length; i++) {
+			file.blockSizes[i] = sizes.get(i);
+		}
 		// The kept stream has not been read yet, so skipping headerSize bytes leaves it on the
 		// first block's length word.
 		file.in.skip(file.headerSize);
